The jump detector's diagnostic messages are hard to read and sometimes wrong. The network-type debug line prints the cache type twice under two labels and runs the numeric type into its label with no separator. The interval message always says the gap is over 15 seconds, even when it is under a second or runs backwards. Type codes appear as bare numbers, the warning for an unknown provider is misspelled, and the "jump frequently" warning gives no count or time span. The messages should say what was actually checked, with limits and units. The counters sent upstream must not change.

This class reports everything it finds through UpTunnel counters, and those must stay exactly as they are. The log lines are the only human-facing output it has: the DEBUG-only ALLog.d messages that explain why a fix was or was not taken as a jump, the ALLog.w for an unknown provider, and the ALLog.i burst warning from JumpFrequencyLimiter. When someone reads a device log to understand why a counter like 100144 rose, these messages are all they have. Several of them mislead or leave out what the reader needs.

The clearest mistake is in getJumpType. The network branch logs "跳点原始类型:" + loctype + ",LocType:" + loctype + ",nLocType" + nLocType. The cache type appears twice under two labels, and the numeric type follows its label with no separator. A fresh network fix prints "跳点原始类型:new,LocType:new,nLocType1", which looks like a variable called nLocType1. I want the line to show the cache type once, the resolved number with an equals sign, and a readable name beside it. The warning in the else branch reads "unknow type". I will fix the spelling and say that the unknown thing is the provider, since providerType is what gets printed.

Type numbers are hard to read in several places, not only here. reportJump logs "{5->1}", and reportJumpBack logs "跳回点类型: 4". Reading either means looking up the mapping in the javadoc of getJumpType. So I will add a small private helper that turns a type number into a short name, for use only in log text. The names follow that javadoc: 1 is network-new, 3 network-mem, 4 network-file, 5 gps, 6 indoor. Anything else is "other". That covers 0, which getJumpType returns for unrecognised input. It also covers 2, which reportJumpBack has a case for but getJumpType never produces. I considered building the names into the switch in reportJumpBack. But the same mapping is needed in three messages, so one helper is the simpler choice, and it sits next to getJumpType, where the numbers are defined. The helper is private and touches no counters, so nothing outside the class changes.

The interval message in isSpeedJump is plainly wrong in half of its cases. The guard is diffTime > LOCATION_MAX_INTERVAL_TIME || diffTime <= 0, and both halves lead to one message, "跳点计算 时间大于15秒: " + diffTime. diffTime is a whole number of seconds from integer division. Two fixes 800 ms apart give 0 and are logged as "时间大于15秒: 0". A fix whose jumpTime is a second or more earlier than the reference gives a negative value and is also logged as over 15 seconds. Inside the DEBUG block I will split the message on diffTime <= 0. Short or backwards gaps will report that the interval is under one second or has gone backwards. Long gaps will keep the over-the-limit wording, built from LOCATION_MAX_INTERVAL_TIME instead of a literal 15, so the text cannot drift from the constant. The guard itself and its return false stay as they are.

The speed messages in the same method give numbers without units and without the limit. "速度不满足条件" names no condition, and nSpeed, distanceAB and diffTime are printed bare. I will have the rejection say that the speed is below the limit, with the limit in km/h, and mark metres and seconds on the other values. The accepting message gets the same units. I cast LOCATION_MAX_SPEED to int in the text, because it is a double and would otherwise print as "1200.0". The comparison still uses the double.

isJumpBack has three rejection messages with the same fault. "AB距离不满足条件", "BC距离不满足条件" and "角度不满足条件" do not say what was required. The checks are distanceAB < LOCATION_MAX_DISTANCE, distanceBC < LOCATION_MAX_DISTANCE and angleB > LOCATION_MIN_ANGLE. The messages will say that the distance is under the limit in metres and that the angle at B is over the limit in degrees. The thresholds will come from the constants, with LOCATION_MAX_DISTANCE cast to int for the same reason as above.

reportJump's debug line will show each end as its name with the number in brackets, for example "{gps(5) -> network-new(1)}", followed by nID. The nID arithmetic and UpTunnel.addCount(nID) are untouched. reportJumpBack's debug line will likewise show the name next to the number.

The burst warning in JumpFrequencyLimiter fires when timestamps.size() == 10 and the gap from the oldest entry is under 60 seconds. It currently says only "jump frequently". I will add the number of stored jumps and the elapsed span, current - timestamps.get(0), in milliseconds. A reader can then tell ten jumps in two seconds from ten jumps in fifty-nine. Both values are already in scope at that point. This line is ALLog.i and is not behind LogConfig.DEBUG, so release logs will show the longer message. That is the point: apart from the unknown-provider warning, it is the one message line that reaches production logs.

Two examples show the effect. First, a GPS reference followed 800 ms later by a network fix 3 km away. Before, the debug log says "跳点计算 时间大于15秒: 0". After, it says the interval is under one second or backwards and prints "0s". The result is still false, so no counter moves in either case. Second, a GPS reference and a fresh network fix 2000 m away and 5 s later. Both before and after, nSpeed is 1440 km/h, the fix is a jump, and counter 100144 is added. Only the wording changes: the accept line now reads "nSpeed = 1440.0km/h, distanceAB = 2000.0m, diffTime = 5s", and reportJump's line shows "{gps(5) -> network-new(1)}, nID = 100144".

I am deliberately not adding new log calls in branches that are silent today, such as the 5 km and 50 km big-jump branches. I am also not changing TAG, even though it does not match the class name, because log filters probably key on it. Message language stays as it is. The file mixes Chinese debug lines with English warnings, and I follow each line's existing language rather than rewriting all of them.

No behaviour changes apart from strings. Every return value, every UpTunnel.addCount and uploadLogCmd call, and every threshold stays where it is. The only callable added is a private helper. LocationProvider keeps calling getInstance().onLocation(location) exactly as before. The new string building in debug lines sits inside the existing LogConfig.DEBUG checks, so release builds do no extra work beyond the one ALLog.i line.

A test should pin down the parts a reader relies on. The helper must map 1, 3, 4, 5 and 6 to their names, and 0 and 2 to "other". With DEBUG on, a sub-second pair of fixes must produce the under-one-second wording rather than the over-15-seconds wording, and a 16-second pair the reverse. The counters must be the same as before for both example sequences above.

@@ -92,13 +92,34 @@
             }
 
             if (LogConfig.DEBUG) {
-                ALLog.d(TAG, "跳点原始类型:" + loctype + ",LocType:" + loctype + ",nLocType" + nLocType);
+                ALLog.d(TAG, "跳点原始类型: cacheType=" + loctype + ", nLocType=" + nLocType
+                        + "(" + getJumpTypeName(nLocType) + ")");
             }
         } else {
-            ALLog.w(TAG, "unknow type " + providerType);
+            ALLog.w(TAG, "unknown provider type: " + providerType);
         }
 
         return nLocType;
+    }
+
+    /**
+     * 跳点类型的可读名称，仅用于日志输出
+     */
+    private String getJumpTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "network-new";
+            case 3:
+                return "network-mem";
+            case 4:
+                return "network-file";
+            case 5:
+                return "gps";
+            case 6:
+                return "indoor";
+            default:
+                return "other";
+        }
     }
 
     //纬度和经度都相同 返回true
@@ -204,7 +225,8 @@
             int nID = 100120 + (nType0 - 1) * 6 + nType1 - 1;
             UpTunnel.addCount(nID);
             if (LogConfig.DEBUG) {
-                ALLog.d(TAG, "跳点类型: {" + nType0 + "->" + nType1 + "}, " + "nID = " + nID);
+                ALLog.d(TAG, "跳点类型: {" + getJumpTypeName(nType0) + "(" + nType0 + ") -> "
+                        + getJumpTypeName(nType1) + "(" + nType1 + ")}, nID = " + nID);
             }
 
             //计算距离是否过大
@@ -238,7 +260,11 @@
         long diffTime = (bTimes - aTime) /1000;
         if (diffTime > LOCATION_MAX_INTERVAL_TIME || diffTime <=0) {
             if (LogConfig.DEBUG) {
-                ALLog.d(TAG,"跳点计算 时间大于15秒: " + diffTime);
+                if (diffTime <= 0) {
+                    ALLog.d(TAG, "跳点计算 时间间隔不足1秒或时间倒退: " + diffTime + "s");
+                } else {
+                    ALLog.d(TAG, "跳点计算 时间大于" + LOCATION_MAX_INTERVAL_TIME + "秒: " + diffTime + "s");
+                }
             }
             return false;
         }
@@ -252,13 +278,15 @@
         double nSpeed = (distanceAB * 3.6)/diffTime;
         if (nSpeed < LOCATION_MAX_SPEED) {
             if (LogConfig.DEBUG) {
-                ALLog.d(TAG, "跳点计算 速度不满足条件: " + nSpeed + "  distanceAB=" + distanceAB + "  diffTime=" + diffTime);
+                ALLog.d(TAG, "跳点计算 速度低于" + (int) LOCATION_MAX_SPEED + "km/h: " + nSpeed
+                        + "km/h, distanceAB = " + distanceAB + "m, diffTime = " + diffTime + "s");
             }
             return false;
         }
 
         if (LogConfig.DEBUG) {
-            ALLog.d(TAG, "跳点计算: nSpeed = " + nSpeed + ", diffTime = " + diffTime);
+            ALLog.d(TAG, "跳点计算: nSpeed = " + nSpeed + "km/h, distanceAB = " + distanceAB
+                    + "m, diffTime = " + diffTime + "s");
         }
 
         return true;
@@ -275,7 +303,7 @@
         // a jump-back.
         if(distanceAB < LOCATION_MAX_DISTANCE) {
             if (LogConfig.DEBUG) {
-                ALLog.d(TAG,"跳回计算 AB距离不满足条件: " + distanceAB);
+                ALLog.d(TAG, "跳回计算 AB距离小于" + (int) LOCATION_MAX_DISTANCE + "m: " + distanceAB + "m");
             }
             return false;
         }
@@ -285,7 +313,7 @@
                 cLocation.getLongitude(), cLocation.getLatitude());
         if(distanceBC < LOCATION_MAX_DISTANCE) {
             if (LogConfig.DEBUG) {
-                ALLog.d(TAG,"跳回计算 BC距离不满足条件: " + distanceBC);
+                ALLog.d(TAG, "跳回计算 BC距离小于" + (int) LOCATION_MAX_DISTANCE + "m: " + distanceBC + "m");
             }
             return false;
         }
@@ -297,7 +325,7 @@
         if(angleB > LOCATION_MIN_ANGLE) {
             // 大于10度
             if (LogConfig.DEBUG) {
-                ALLog.d(TAG, "跳回计算 角度不满足条件: " + angleB);
+                ALLog.d(TAG, "跳回计算 B点夹角大于" + LOCATION_MIN_ANGLE + "度: " + angleB + "度");
             }
             return false;
         }
@@ -335,7 +363,7 @@
         }
 
         if (LogConfig.DEBUG) {
-            ALLog.d(TAG, "跳回点类型: " + type);
+            ALLog.d(TAG, "跳回点类型: " + getJumpTypeName(type) + "(" + type + ")");
         }
     }
 
@@ -363,7 +391,8 @@
             // Fires when 10 jumps fall within 60 s of elapsed time; while the rate stays that
             // high, every further jump counts again.
             if(timestamps.size() == 10 && (current - timestamps.get(0) < 1 * 60 * 1000)) {//60s
-                ALLog.i(TAG, "jump frequently");
+                ALLog.i(TAG, "jump frequently: " + timestamps.size() + " jumps in "
+                        + (current - timestamps.get(0)) + "ms");
                 UpTunnel.addCount(100702);
             }
         }
